The helper can only schedule one weekday at a time, yet the rest of the app describes an alarm's repeat days as a seven-character mask such as "0111110", the same mask the label text is built from. Every caller has to turn the mask into weekdays and request codes itself. Changing an alarm from five days to two leaves the old days firing unless each code is cancelled by hand. It also cannot tell when a masked alarm will next ring. Scheduling, cancelling and next-time lookup should work directly from the mask and a small alarm index.

Today setAlarmRepeatWeek takes a single weekday number, 1 for Monday through 7 for Sunday, and an already computed request code. It schedules one RTC_WAKEUP alarm that repeats every seven days. CancelAlarm removes one alarm by request code, and GetRequestCode builds that code as week * 10 + index + 1000. Nothing in the class joins these pieces. The repeat pattern of an alarm, though, is clearly stored as a seven-character mask, because dealDayListData turns exactly that kind of string into display text.

That leaves the mask-to-alarm translation to every caller. The translation is not obvious. The shortcuts in dealDayListData show the layout: "1000001" is the weekend and "0111110" the workdays, so position 0 is Sunday, positions 1 to 5 are Monday to Friday and position 6 is Saturday. setAlarmRepeatWeek, by contrast, numbers Sunday as 7. A caller that loops over the mask and passes the position straight through would schedule Sunday as week 0. That happens to still work for getStartTime: 0 minus any current weekday is negative, so it wraps to the same offset as week 7, which is Sunday for a Sunday mask bit.

The second gap is replacing a schedule. Because setAlarmRepeatWeek uses FLAG_UPDATE_CURRENT, scheduling the same code again overwrites the old alarm. But a day that is dropped from the mask is never scheduled again, so its alarm survives. Take an alarm with index 2 set to "1100000". That gives week 7 (code 1072) and week 1 (code 1012). If it is changed to "0100000" and only the remaining days are scheduled, code 1072 keeps firing every Sunday. The only way out today is for the caller to remember which codes it used before.

I want three public operations on the mask. setAlarmRepeatDays takes the alarm index, the time, the mask and the same id, name and todo strings as setAlarmRepeatWeek. It first cancels every weekday code belonging to that index, then calls setAlarmRepeatWeek once for each '1' in the mask, with the week converted from the mask position and the request code from GetRequestCode(week, index). It returns how many weekly alarms it set, or -1 when the mask or index is rejected. cancelAlarmDays takes only the index and cancels weeks 1 through 7 through the existing CancelAlarm. getNextAlarmTime returns the earliest first firing over all set days, or -1 when the mask is invalid or empty.

Cancelling all seven codes rather than diffing against the old mask is deliberate. The class keeps no record of earlier masks, and the receiver side probably does not either. CancelAlarm matches only on receiver and request code, so cancelling a code that was never scheduled just does nothing to AlarmManager. Seven cancels per update is cheap and needs no stored state. It also means setAlarmRepeatDays with "0000000", the mask labelled 永不, removes every alarm of that index and schedules none, returning 0. That reads naturally as "never".

The index needs a bound. The existing comment on GetRequestCode already says codes stay distinct only for index 0 to 9, since week 1 with index 10 collides with week 2 with index 0. A method that cancels seven codes at once would, with a stray index, silently wipe another alarm's days. So I give that limit a constant, and both setAlarmRepeatDays and cancelAlarmDays reject any index outside 0 to 9. GetRequestCode itself keeps its arithmetic and its open range, because callers may already call it directly with their own values. I only extend its comment to say that the mask methods enforce the range.

Mask validation already exists inline in dealDayListData as a null-or-length-not-7 check. I move that test into a small static helper and let dealDayListData and the new methods share it. The behaviour of dealDayListData stays exactly as it is: null or any length other than seven still returns an empty string. The helper deliberately does not demand that every character be '0' or '1'. dealDayListData treats anything other than '1' as an unset day, and the scheduling loop should read the mask the same way, so the label and the alarms never disagree.

The position-to-week mapping gets its own private method next to getDayOfWeek, because it is the inverse view of the same numbering. Position 0 becomes 7 and positions 1 to 6 stay as they are, which lines up with getDayOfWeek's Monday 1 to Saturday 6 and Sunday 7. I also pull the "today at hour:minute:00.000" calendar construction out of setAlarmRepeatWeek into a private helper. getNextAlarmTime needs exactly the same starting point, and building it twice would let the two drift apart. setAlarmRepeatWeek keeps its signature, its intent extras, its PendingIntent flags and its log lines. Only the four calendar.set calls and the two zero locals move into the helper.

getNextAlarmTime reuses getStartTime for each set position and keeps the smallest result. getStartTime reads the calendar but does not modify it, so a single calendar would do. I still build a fresh one per day, so the result does not hinge on that. Consider a Wednesday at 10:00 with hour 8, minute 0 and mask "0111110". Wednesday is week 3, so days is 0. Today's 08:00 has already passed, so getStartTime pushes it a full week ahead. Thursday, week 4, gives one day ahead, Friday two, Monday five and Tuesday six. The method therefore returns tomorrow at 08:00. With the same time and "0000000" it returns -1. That matches what AlarmManager will actually do, since setAlarmRepeatDays passes the very same start times to setRepeating.

Now walk through scheduling with index 2 and "0111110". Positions 1 to 5 map to weeks 1 to 5, giving codes 1012, 1022, 1032, 1042 and 1052, and the return value is 5. Before those five are set, codes 1012 through 1072 are cancelled. Under the present lines nothing in the class produces these codes from a mask at all. With "1000001" and index 2, position 0 becomes week 7 (code 1072) and position 6 becomes week 6 (code 1062). Sunday thus lands on getStartTime's Sunday as week 7, not as week 0.

The "week" extra on the broadcast still carries the single weekday of each alarm as before, "7" for Sunday. The receiver therefore sees the same values it sees when callers use setAlarmRepeatWeek directly. No stored format or intent key changes. The request code range also stays inside the 1010 to 1079 band that GetRequestCode already produces for indexes 0 to 9.

I also correct the class header comment, which today describes only the single-week path, so that it mentions the mask-based scheduling, cancelling and next-time lookup. The new constants get short comments naming the mask layout, so the Sunday-at-position-0 convention is written down where the scheduling code relies on it rather than only implied by the label shortcuts.

A test should pin down several things. getWeekOfMaskPosition must map 0 to 7 and 1 to 6 to themselves. setAlarmRepeatDays must return -1 for null, for a six-character mask and for index -1 or 10. It must return 0 for "0000000" and 5 for "0111110". getNextAlarmTime must return tomorrow's time when today's slot has passed, must return today's time when it has not, and must return -1 for an empty mask. With a shadowed AlarmManager, changing "1100000" to "0100000" under one index should leave exactly one scheduled alarm, with code 1012 for index 2 adjusted to whatever index the test uses.

@@ -4,7 +4,9 @@
  * setAlarmRepeatWeek sets today's date to the requested time and moves it to the next matching
  * weekday through getStartTime and getDayOfWeek. It then registers a PendingIntent keyed by a
  * request code, which GetRequestCode derives from week and index. CancelAlarm must receive the
- * same request code to remove that alarm. One lazily created instance is shared, and the weekday
+ * same request code to remove that alarm. setAlarmRepeatDays and cancelAlarmDays do the same for
+ * every day of a seven-character mask under one alarm index, and getNextAlarmTime reports when
+ * such a mask first fires. One lazily created instance is shared, and the weekday
  * labels are cached in a static field.
  */
 package com.evmelin.Telecarecloud.utils;
@@ -28,6 +30,15 @@
      * Filled from R.array.weekday on the first dealDayListData call and never reloaded afterwards.
      */
     private static String[] weekday;
+    /**
+     * Length of a day mask such as "0111110": position 0 is Sunday, positions 1 to 6 are Monday
+     * to Saturday.
+     */
+    private static final int DAY_MASK_LENGTH = 7;
+    /**
+     * Largest alarm index that still gives distinct request codes from GetRequestCode.
+     */
+    private static final int MAX_ALARM_INDEX = 9;
 
     private AlarmUtils() {
     }
@@ -50,15 +61,9 @@
      * @param week
      */
     public void setAlarmRepeatWeek(Context context, int requestCode, int hour, int minute, int week, String alarmId, String alarmName, String alarmTodo) {
-        int second = 0;
-        int millisecond = 0;
         // 得到AlarmManager实例
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, millisecond);
+        Calendar calendar = getTodayAt(hour, minute);
 
         // The calendar now holds today at hour:minute:00.000; getStartTime moves it forward by
         // whole days to the requested weekday.
@@ -82,6 +87,86 @@
     }
 
     /**
+     * 按七位星期掩码设置每周重复的闹钟
+     * Schedules one weekly alarm for every '1' in the mask, with request codes from
+     * GetRequestCode(week, index). The alarms of all seven days under the same index are cancelled
+     * first, so the mask replaces the previous schedule instead of adding to it.
+     *
+     * @param day   seven characters, position 0 is Sunday and positions 1 to 6 are Monday to Saturday
+     * @param index 0 to 9
+     * @return the number of weekly alarms scheduled, or -1 if day or index is rejected
+     */
+    public int setAlarmRepeatDays(Context context, int index, int hour, int minute, String day, String alarmId, String alarmName, String alarmTodo) {
+        if (!isValidDayMask(day) || index < 0 || index > MAX_ALARM_INDEX) {
+            Log.d("闹钟参数无效: day=" + day + " index=" + index);
+            return -1;
+        }
+        cancelAlarmDays(context, index);
+        int count = 0;
+        for (int position = 0; position < DAY_MASK_LENGTH; position++) {
+            if (day.charAt(position) == '1') {
+                int week = getWeekOfMaskPosition(position);
+                setAlarmRepeatWeek(context, GetRequestCode(week, index), hour, minute, week, alarmId, alarmName, alarmTodo);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消某个序号下所有星期的闹钟
+     * Cancels the weekly alarms of all seven days for the index, whichever mask set them.
+     * An index outside 0 to 9 is ignored, since its codes would overlap other indexes.
+     *
+     * @param context
+     * @param index
+     */
+    public void cancelAlarmDays(Context context, int index) {
+        if (index < 0 || index > MAX_ALARM_INDEX) {
+            return;
+        }
+        for (int week = 1; week <= DAY_MASK_LENGTH; week++) {
+            CancelAlarm(context, GetRequestCode(week, index));
+        }
+    }
+
+    /**
+     * 获取掩码对应的下一次闹钟时间
+     * Returns the earliest time in milliseconds at which setAlarmRepeatDays with the same hour,
+     * minute and mask first fires, or -1 if the mask is invalid or has no day set.
+     *
+     * @param day seven characters, laid out as for setAlarmRepeatDays
+     * @return
+     */
+    public long getNextAlarmTime(int hour, int minute, String day) {
+        if (!isValidDayMask(day)) {
+            return -1;
+        }
+        long next = -1;
+        for (int position = 0; position < DAY_MASK_LENGTH; position++) {
+            if (day.charAt(position) == '1') {
+                long startTime = getStartTime(getTodayAt(hour, minute), getWeekOfMaskPosition(position));
+                if (next < 0 || startTime < next) {
+                    next = startTime;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Today's date at hour:minute:00.000 in the default time zone.
+     */
+    private Calendar getTodayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * 获取即将开始的时间
      *
      * @param calendar
@@ -126,6 +211,14 @@
     }
 
     /**
+     * Maps a day mask position to the 1~7 numbering of getDayOfWeek: position 0 (Sunday) gives 7,
+     * positions 1 to 6 give Monday 1 to Saturday 6.
+     */
+    private int getWeekOfMaskPosition(int position) {
+        return position == 0 ? 7 : position;
+    }
+
+    /**
      * 取消闹钟
      *
      * @param context
@@ -143,6 +236,14 @@
     }
 
     /**
+     * A day mask is usable when it is non-null and exactly seven characters long; characters
+     * other than '1' count as unset days.
+     */
+    private static boolean isValidDayMask(String day) {
+        return day != null && day.length() == DAY_MASK_LENGTH;
+    }
+
+    /**
      * Change the data text prompt
      *
      * @param day
@@ -152,7 +253,7 @@
     public static String dealDayListData(String day, Context context) {
         String tips = "";
         // Null or any length other than exactly seven characters yields an empty string.
-        if (day == null || (day != null && day.length() != 7)) {
+        if (!isValidDayMask(day)) {
             return tips;
         }
         if (weekday == null) {
@@ -193,7 +294,8 @@
      */
     public int GetRequestCode(int week, int index) {
         // Example: week 3 with index 2 gives 1032. Codes stay distinct only while index is 0 to 9,
-        // since week 1 with index 10 equals week 2 with index 0.
+        // since week 1 with index 10 equals week 2 with index 0. setAlarmRepeatDays and
+        // cancelAlarmDays therefore reject any index outside 0 to 9.
         return week * 10 + index + 1000;
     }
 }
